The date picker for absences labels every day the same way, for example "maandag 3 juni". A teacher scrolling through the list has to work out which row is today or yesterday, which are the days they usually pick. The label also never shows a year, so around New Year two rows can read as if they belonged to the same year. Each row should say in Dutch when the day is close to today ("vandaag", "gisteren", and so on). Dates outside the current year should also show the year. Highlighting and selection must stay as they are.

Today the controller builds each row label in bindCell with one call: the date from interval.getDatumAt is formatted with the Joda pattern "EEEE d MMMM" and Locales.NL. Every row therefore reads like "maandag 3 juni", whatever its distance from the current day. The only visual cue is the highlight on the row whose date equals delegate.getGeselecteerdeDatum(), and that marks the current choice, not today.

For recording absences that is a real usability gap. The dates a teacher most often picks are today and the last day or two. Finding them means reading weekday names and doing calendar sums in your head. The pattern also leaves out the year, so an interval that crosses New Year shows "dinsdag 31 december" and "woensdag 1 januari" with nothing to say that they fall in different years. The fix belongs squarely in this controller, because label building for the glean happens here and nowhere else.

What I want is a label made of three parts. First comes an optional Dutch relative name for days close to today: "eergisteren", "gisteren", "vandaag", "morgen", "overmorgen". Then comes the existing weekday, day and month. Last comes the year, only when the date's year differs from today's. I keep the two patterns as constants, "EEEE d MMMM" and "EEEE d MMMM yyyy", so the existing format stays exactly as it is for ordinary rows.

For the day distance I use Joda's Days.daysBetween with two LocalDate values and getDays(). Joda is already the date library here. LocalDate is a partial without a time part, so there are no daylight-saving or time-of-day effects: the difference between the reference day and a date is a whole number of days. The one new import is org.joda.time.Days.

I hold the relative names in a five-element array indexed by the difference plus a margin of 2. That keeps the mapping in one readable line instead of a chain of if statements. A difference outside minus two to plus two gives no relative name, and the label is just the date text. I check the bounds before indexing, so the array can never be read out of range, even for dates far from today.

The reference date needs some thought. If bindCell called LocalDate.now() itself, rows bound at different moments could disagree, for example one row bound just before midnight and its neighbour just after. So the controller keeps a single field for the reference day. It is set once when the object is built and refreshed in fragmentDidAppear before tableView.setDelegate(this). The table probably starts binding rows as soon as it has a delegate, so refreshing first means every row of one showing compares against the same day. A glean opened again the next morning also labels the new day as "vandaag".

I considered passing the reference date in from the caller through the constructor. The only caller builds this controller as new AbsentieDatumGleanController(manager, container, this, this, null) and has no notion of a reference date. Changing the signature would force it to change for no gain. Reading the clock inside the controller keeps that call working unchanged.

I split the work into two private helpers next to the other controller logic. One builds the full label: it chooses the pattern by comparing getYear() of the date and the reference day, formats with Locales.NL, and puts the relative name followed by ", " in front of the date text when there is one. The other returns the relative name or null. The null case is private and handled right away in the label builder, so nothing outside the class sees it.

Examples make the difference concrete. Say the reference day is Monday 3 June 2024. For 3 June 2024 the row reads "maandag 3 juni" today and "vandaag, maandag 3 juni" afterwards. For Saturday 1 June the difference is -2, which gives array index 0, so the row reads "eergisteren, zaterdag 1 juni". For Thursday 30 May the difference is -4, outside the margin, so the row keeps the plain "donderdag 30 mei".

Now say the reference day is Tuesday 2 January 2024. Friday 29 December 2023 currently shows as "vrijdag 29 december". It is four days back, so it gets no relative name, but its year differs, so it becomes "vrijdag 29 december 2023". Sunday 31 December 2023 is two days back and in another year, so it reads "eergisteren, zondag 31 december 2023". Both parts combine without special cases.

Highlighting is untouched. shouldHighlight still compares delegate.getGeselecteerdeDatum() with the row's date through equals. didSelectCell still reports the date from interval.getDatumAt and then dismisses. The delegate gets the same LocalDate as before, so the richer label is purely presentational and the calling code sees no difference in what it receives.

Some comments become false and need mending. The class header says each row shows a Dutch weekday, day and month. That stays true, but it should now mention the relative prefix and the year. The comment in bindCell giving "maandag 3 juni" as the label form no longer covers all rows, so I rewrite it with the combined form. The example moves to the pattern constant, where it is still accurate.

Edge cases worth noting: an empty interval still gives zero rows, because getRowCount is unchanged, so the helpers are never called. Dates in the future within two days get "morgen" or "overmorgen". Those only appear if the interval reaches past today, and labelling them costs nothing. LocalDate.now() uses the device's default time zone. That is what a teacher would expect "today" to mean on their own device.

A test should fix the reference date and check the labels at both ends of the margin and just outside it. Differences -2 and 2 give "eergisteren" and "overmorgen"; -3 and 3 give the plain date. Another check should confirm that a date with the reference day's year never shows the year. A date from the previous year should show it, with and without a relative prefix. A last check should show that fragmentDidAppear updates the reference day. Because the field is private, the helpers are best tested through bindCell with a stub cell that records what setLabel receives.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-section table listing the days of a VAbsentieInterval, so the user can pick one
- * date. Each row shows a Dutch weekday, day and month, and the row equal to the DatumDelegate's
- * selected date is highlighted. Tapping a row passes that date to the DatumDelegate and dismisses
+ * date. Each row shows a Dutch weekday, day and month; days within two days of today are preceded
+ * by a relative name such as "vandaag" or "gisteren", and dates outside the current year also show
+ * the year. The row equal to the DatumDelegate's selected date is highlighted. Tapping a row passes
+ * that date to the DatumDelegate and dismisses
  * the glean. When the fragment appears, the controller makes itself the table's delegate and
  * scrolls the selected date to near the vertical middle of the table.
  */
@@ -20,6 +22,7 @@
 import nl.brabezo.parnassys.leerkracht.view.fragment.AbsentieDatumGleanFragment;
 import nl.brabezo.parnassys.leerkracht.view.viewholder.AbsentieInvoerKeuzeViewHolder;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class AbsentieDatumGleanController extends GleanController<AbsentieDatumGleanFragment> implements TableViewDelegate<AbsentieInvoerKeuzeViewHolder> {
@@ -34,6 +37,24 @@
      * rows share it.
      */
     private static final int CELL_HEIGHT = App.px(40);
+    /**
+     * Joda pattern for the date part of a row label, for example "maandag 3 juni".
+     */
+    private static final String DATUM_PATROON = "EEEE d MMMM";
+    /**
+     * Joda pattern used instead of DATUM_PATROON when the date lies in another year than the
+     * reference date, for example "vrijdag 29 december 2023".
+     */
+    private static final String DATUM_PATROON_MET_JAAR = "EEEE d MMMM yyyy";
+    /**
+     * Dutch names for days close to the reference date, indexed by the number of days between the
+     * reference date and the row's date plus RELATIEVE_DAGEN_MARGE.
+     */
+    private static final String[] RELATIEVE_DAGNAMEN = {"eergisteren", "gisteren", "vandaag", "morgen", "overmorgen"};
+    /**
+     * Largest distance in days, before or after the reference date, that still gets a relative name.
+     */
+    private static final int RELATIEVE_DAGEN_MARGE = 2;
 
     /**
      * Source of the rows: the row count, the date per index path and the index path for the
@@ -46,6 +67,11 @@
      */
     private DatumDelegate delegate;
     private AbsentieInvoerDelegate invoerDelegate;
+    /**
+     * Reference date for the relative day names and the year check; refreshed when the fragment
+     * appears so that all rows of one showing compare against the same day.
+     */
+    private LocalDate vandaag = LocalDate.now();
 
     public AbsentieDatumGleanController(FragmentManager manager, int container, DatumDelegate delegate, AbsentieInvoerDelegate invoerDelegate, GleanDelegate gleanDelegate)
     {
@@ -87,8 +113,9 @@
         // didSelectCell uses.
         LocalDate datum = interval.getDatumAt(indexPath);
 
-        // The Joda pattern with the Dutch locale gives labels in the form "maandag 3 juni".
-        cell.setLabel(datum.toString("EEEE d MMMM", Locales.NL));
+        // The label combines an optional relative day name with the Dutch date, for example
+        // "vandaag, maandag 3 juni" or "donderdag 30 mei"; dates in another year also show the year.
+        cell.setLabel(maakLabel(datum));
         // Only the row whose date equals the delegate's selected date is highlighted, so at most
         // one row lights up per distinct date.
         cell.shouldHighlight(delegate.getGeselecteerdeDatum().equals(datum));
@@ -106,6 +133,39 @@
         dismiss();
     }
 
+    /**
+     * Builds the row label for a date: a relative day name when the date lies at most
+     * RELATIEVE_DAGEN_MARGE days from the reference date, followed by the weekday, day and month
+     * in Dutch, and the year when it differs from the reference date's year.
+     */
+    private String maakLabel(LocalDate datum) {
+
+        String patroon = datum.getYear() == vandaag.getYear() ? DATUM_PATROON : DATUM_PATROON_MET_JAAR;
+        String datumTekst = datum.toString(patroon, Locales.NL);
+        String relatief = relatieveDagNaam(datum);
+
+        if (relatief == null) {
+            return datumTekst;
+        }
+
+        return relatief + ", " + datumTekst;
+    }
+
+    /**
+     * Returns the Dutch name of the date relative to the reference date, or null when the date
+     * lies more than RELATIEVE_DAGEN_MARGE days before or after it.
+     */
+    private String relatieveDagNaam(LocalDate datum) {
+
+        int verschil = Days.daysBetween(vandaag, datum).getDays();
+
+        if (verschil < -RELATIEVE_DAGEN_MARGE || verschil > RELATIEVE_DAGEN_MARGE) {
+            return null;
+        }
+
+        return RELATIEVE_DAGNAMEN[verschil + RELATIEVE_DAGEN_MARGE];
+    }
+
     @Override
     protected AbsentieDatumGleanFragment createFragment() {
         return new AbsentieDatumGleanFragment();
@@ -115,6 +175,10 @@
     protected void fragmentDidAppear() {
 
         super.fragmentDidAppear();
+
+        // The reference date is refreshed each time the glean appears, before the table gets its
+        // delegate and binds rows, so a glean opened on a new day labels that day as "vandaag".
+        vandaag = LocalDate.now();
 
         // The table only exists once the fragment has appeared, which is why the delegate is wired
         // here and not in the constructor.
